The item tests locate what an item made with the first match by class, so a spawn egg that spawns two Daleks or a gun that fires two lasers still passes. They also pin positions on only some axes. The egg test checks x and y but never z, and the laser test checks x after a tick but never that the laser stays on its line. An egg that places the mob in the wrong column, or a laser that drifts sideways, goes unnoticed. These tests should insist on exactly one result at exactly the expected place.

Right now the spawn-egg test and the gun test find their entity with a stream over play.level.entities(), filtered by instanceof, ending in findFirst().orElseThrow(). That only proves at least one such entity exists. If the egg's use ran twice, or the gun's use spawned a laser per hand, findFirst would pick one and everything after it would still hold. The emobliser check is the only place that counts, with assertEquals(1, ...count()). The file already relies on counts being meaningful, since each test gets a fresh Play, so "exactly one" is a claim these tests can make without trouble.

The positional checks have a related gap. The egg test asserts m_20185_ is 2.5 and m_20186_ is 64, and its comment explains that 2.5 is the middle of the floor block. The floor is BlockPos(2, 63, 2), so the middle is 2.5 on z as well, and nothing checks it. An egg whose placement ignored the hit's z, or used the block corner on z alone, would land at z 2.0 or 0.5 and the test would still pass. The laser test records x, ticks once and expects x + 2 within 1e-6. The comment says that with yaw -90 the laser travels along +x, but a laser moving diagonally with an x step of 2 would satisfy that too.

For the counting, I want one small private helper in the test class that takes a class, collects the matching entities from play.level.entities() as that type, asserts that exactly one was found, and returns it. The failure message should name the class, so a failure says "expected exactly one DalekEntity" instead of showing a bare 1 against 2. It uses type::isInstance and type::cast, so callers get a typed result without the cast the current lines carry. I considered writing the count inline in each test, as the emobliser check does. That would copy the same stream three times, and the lookup and the count would sit apart. One helper keeps "find it" and "there is only one" from drifting.

The helper is strictly stronger than findFirst().orElseThrow(). Zero matches still fails, now through assertEquals with a message rather than NoSuchElementException, and two or more matches now fail as well. For the emobliser line, calling the helper is exactly as strict as the current assertEquals(1, count), so no check gets weaker.

In the egg test, the Dalek comes from the helper and a third assertion pins m_20189_ at 2.5. I need to reword the comment that now mentions only x and y so it covers z. The comment above the lookup about orElseThrow has to change too, because the lookup now fails on none or several. Take the current code with an egg that spawns its mob at the block corner, 2.0, 64, 2.0. It fails only on x. With a bug that keeps x right but puts z at 0.5, it passes today and fails on the new z line.

In the gun test, the laser comes from the helper. I record z alongside x before the tick and then assert z is unchanged within the same 1e-6 tolerance the x check uses. With yaw -90 the horizontal direction is (-sin yaw, cos yaw), which is (1, about 6e-17), so two blocks of travel move z by roughly 1e-16. That is well inside the tolerance, so a correct laser passes. A laser launched at 45 degrees off but scaled to an x step of 2 would move z by 2 and now fails. I leave y alone: I don't know whether the laser is affected by gravity, and asserting on y would rest on something the test doesn't establish.

Later in that test a Dalek is spawned directly through m_262496_ while the laser is alive. That happens after the helper call, so it doesn't interfere with the laser lookup. The Dalek itself comes straight from the spawn call, so no lookup by class is involved there. The expectations about health below 10, velocity towards +x and the laser being removed stay as they are.

The file's opening comment describes entities as "found by class in play.level.entities()". I'll extend it to say that a use meant to make one entity must make exactly one. Otherwise the header would describe a looser contract than the tests enforce, and the edit to it is only rewrapping plus that clause.

Edge cases: the helper goes through play.level.entities() exactly as the current lines do, so it sees what they see. If removed entities linger in that list the count could be affected. But every call happens right after the use that creates the entity, before any tick that could remove one, so that question doesn't come up. No new imports are needed, since List is already imported and the supplier message is a lambda. What these tests now pin down is that one egg gives one Dalek at 2.5, 64, 2.5, one shot gives one laser whose z holds steady while x advances by 2, and one air use of the emobliser gives one exterior.

@@ -1,8 +1,9 @@
 /*
  * Each test hands the player an item through Play.useOn or Play.use, which set the main hand and
  * run the interaction on the server level. It then reads the world back: entities found by class
- * in play.level.entities(), sounds in level.sounds, commands in the server's performed list, and
- * the open screen on the client. floor sits one block below y 64, where things land, because useOn
+ * in play.level.entities(), where a use meant to make one entity must make exactly one and no
+ * more, sounds in level.sounds, commands in the server's performed list, and the open screen on
+ * the client. floor sits one block below y 64, where things land, because useOn
  * aims at the block's top face. The tab test reads tab contents through the items helper, keeping
  * each tab's order.
  */
@@ -55,6 +56,15 @@
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	private <T> T only(Class<T> type) {
+		// Collects every entity of the given class in the level and insists there is exactly one,
+		// so a use that spawns nothing or spawns duplicates fails instead of passing on the first
+		// match.
+		List<T> found = play.level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+		assertEquals(1, found.size(), () -> "expected exactly one " + type.getSimpleName());
+		return found.get(0);
+	}
+
 	@Test
 	void theTabsListTheirItemsInOrder() {
 		List<Item> dwcm = items(DoctorwhoclientmodremakeModTabs.DWCM.get());
@@ -76,11 +86,14 @@
 	@Test
 	void aSpawnEggUsedOnABlockSpawnsItsEntityThere() {
 		play.useOn(DoctorwhoclientmodremakeModItems.DALEK_SPAWN_EGG.get(), floor);
-		// Finds the Dalek by class; orElseThrow fails the test if none was spawned.
-		DalekEntity dalek = (DalekEntity) play.level.entities().stream().filter(e -> e instanceof DalekEntity).findFirst().orElseThrow();
-		// x 2.5 and y 64 are the middle of the floor block and the layer just above it.
+		// The egg must make exactly one Dalek; only fails the test if none or several were
+		// spawned.
+		DalekEntity dalek = only(DalekEntity.class);
+		// x and z 2.5 are the middle of the floor block and y 64 the layer just above it, so all
+		// three axes are pinned.
 		assertEquals(2.5, dalek.m_20185_());
 		assertEquals(64, dalek.m_20186_());
+		assertEquals(2.5, dalek.m_20189_());
 		// After the egg is used, the main-hand stack must report m_41619_.
 		assertTrue(play.player.m_21120_(net.minecraft.world.InteractionHand.MAIN_HAND).m_41619_());
 	}
@@ -108,14 +121,16 @@
 	void aGunFiresItsLaserWhereThePlayerLooks() {
 		play.player.m_146922_(-90); // facing east
 		play.use(DoctorwhoclientmodremakeModItems.DALEKGUN.get());
-		// The laser's m_19749_ must be the player who fired it.
-		DalekLaserEntity laser = (DalekLaserEntity) play.level.entities().stream().filter(e -> e instanceof DalekLaserEntity).findFirst().orElseThrow();
+		// One shot makes exactly one laser, and its m_19749_ must be the player who fired it.
+		DalekLaserEntity laser = only(DalekLaserEntity.class);
 		assertSame(play.player, laser.m_19749_());
 		double x = laser.m_20185_();
+		double z = laser.m_20189_();
 		play.tick(1);
-		// After one tick x has grown by 2. With yaw -90 the laser travels along +x at 2 blocks a
-		// tick, compared within 1e-6.
+		// After one tick x has grown by 2 and z has not moved. With yaw -90 the laser travels
+		// straight along +x at 2 blocks a tick, compared within 1e-6.
 		assertEquals(x + 2, laser.m_20185_(), 1e-6);
+		assertEquals(z, laser.m_20189_(), 1e-6);
 		// The Dalek stands ahead on the laser's path at x 6. Two more ticks must bring its
 		// m_21223_ below 10, push it towards +x, and remove the laser.
 		DalekEntity dalek = DoctorwhoclientmodremakeModEntities.DALEK.get().m_262496_(play.level, new BlockPos(6, 64, 0), MobSpawnType.MOB_SUMMONED);
@@ -137,7 +152,7 @@
 		play.useOn(DoctorwhoclientmodremakeModItems.CYBERMAN_EMOBLISER.get(), floor);
 		assertTrue(play.player.m_21023_(MobEffects.f_19597_));
 		play.use(DoctorwhoclientmodremakeModItems.CYBERMAN_EMOBLISER.get());
-		assertEquals(1, play.level.entities().stream().filter(e -> e instanceof Teab02ExteriorEntity).count());
+		only(Teab02ExteriorEntity.class);
 		// Seven commands are recorded across all the uses in this test.
 		assertEquals(7, play.level.m_7654_().m_129892_().performed.size());
 	}
